The location adapter throws away almost everything AMap reports. Each fix reaches the listener as a Location carrying only latitude and longitude. The provider is empty, the time is 0, and there is no accuracy, altitude, bearing or speed. The client is also asked for address details, and those are discarded too. Callers therefore cannot tell how precise or how fresh a position is, and cannot show the place name without a second lookup. Each reported Location should carry the fix's provider and time, and its accuracy, altitude, bearing and speed when AMap has them. It should also carry the address, province, city and district under documented extra keys. Failed fixes should still be reported as null.

Today `onLocationChanged` builds `new Location("")` and copies only `getLatitude()` and `getLongitude()` from the `AMapLocation`. Everything else on the reported object keeps its default: an empty provider, a time of 0, and `hasAccuracy()`, `hasAltitude()`, `hasBearing()` and `hasSpeed()` all false. Extras are null. The constructor meanwhile calls `setNeedAddress(true)`, so the client does the work of resolving an address on every fix. With updates every 2000 ms that cost recurs constantly, and the result never leaves the callback. The file's whole job is to turn an AMap fix into an Android `Location`, and that translation is what is too thin.

Take a successful fix at latitude 31.2, longitude 121.5 with an accuracy of 25 metres. Under the present lines the listener receives a Location with those two coordinates, `getAccuracy()` 0, `hasAccuracy()` false and `getTime()` 0. A consumer that filters out imprecise positions, or that compares timestamps to drop stale fixes, has nothing to work with. Under the new lines the same fix arrives with accuracy 25, `hasAccuracy()` true and the fix's own time. Its address details sit in the extras under the `"address"`, `"province"`, `"city"` and `"district"` keys. A fix with a non-zero error code, or a null `amapLocation`, still produces `mListener.onComplete(null)` exactly as now. The guard stays untouched.

I move the conversion into a private static `toLocation` helper next to the constructor. The callback then only decides between success and failure. The helper takes its provider from the fix and falls back to an empty string when the fix has none, so a Location is never built with a null provider. It copies latitude, longitude and time unconditionally. Accuracy, altitude, bearing and speed are copied only when the matching `has*` method on the fix reports a value. Calling `setAccuracy` unconditionally would flip `hasAccuracy()` to true on the result even for a fix that never had one, and the result should answer those questions the same way the fix does.

`AMapLocation` is itself a `Location`, so the code suggests two shortcuts. One is to pass the fix straight to the listener. The other is to use the `Location(Location)` copy constructor. I avoid passing the fix through because the listener contract is an Android `Location`. Handing over the SDK object would leak AMap types into the community SDK's callers and let them start depending on them. The copy constructor copies the superclass's internal state wholesale. It is probably fine, but `AMapLocation` overrides many getters and may keep some values in its own fields. Reading each value through its public getter is what the current code already does for latitude and longitude, so I extend that pattern rather than trust the internals.

For the address I go through a `Bundle` in the extras. That is the standard place for provider-specific data on a `Location`, and it needs an `android.os.Bundle` import. To make the keys something callers can rely on, I expose them as public constants: `EXTRA_ADDRESS`, `EXTRA_PROVINCE`, `EXTRA_CITY` and `EXTRA_DISTRICT`. A small `putIfPresent` helper skips null and zero-length strings. A caller can then treat a missing key as "AMap gave nothing" rather than having to check for empty values too. If none of the four fields is present, the extras are left unset, so `getExtras()` stays null as it is today. A caller that does not look at extras sees no difference at all.

One visible change for callers is the provider string. It used to be the empty string on every fix and now reflects whatever the fix reports. I doubt anything compares against `""`, but it is worth stating in the task. The other changes are purely additive: fields that used to read as zero or absent now carry real values. Latitude and longitude are set exactly as before.

The class header comment currently says each fix becomes a Location "with only latitude and longitude set". That would become false, so I rewrite it to describe what is carried now, including the address extras. I leave the comments on `requestLocation`, `unbind` and `onPause` alone. Nothing about listener replacement or client lifecycle changes here, and the option settings in the constructor stay as they are. `setNeedAddress(true)` is now actually put to use rather than being changed.

Some edge cases are worth thinking through. A fix whose `getAccuracy()` returns a value while `hasAccuracy()` is false yields a result without accuracy, which mirrors the fix. A fix with an address but no province, city or district yields extras with only the `"address"` key. A fix with no address fields at all yields null extras. Time is copied even when it is 0, so a fix without a time behaves as it does today.

A test should feed `mLocationListener` a constructed `AMapLocation` with error code 0, set coordinates, accuracy, time and address fields, and capture what the listener receives. It should pin down the coordinates, accuracy and `hasAccuracy()`, the time, the provider, and each extra key. A second case should leave accuracy and the address unset and assert that `hasAccuracy()` is false and `getExtras()` is null. A third should use a non-zero error code and a null fix, and confirm the listener still gets null in both.

@@ -1,6 +1,8 @@
 /*
  * Adapts the AMap location client to the community SDK's Locateable interface. Each AMap fix
- * becomes an Android Location with only latitude and longitude set, and is passed to the listener
+ * becomes an Android Location carrying the fix's provider, coordinates and time, plus accuracy,
+ * altitude, bearing and speed when AMap reports them; address details travel in the extras under
+ * the EXTRA_* keys. The Location is passed to the listener
  * supplied by requestLocation. The client is set up for continuous high-accuracy updates every
  * 2000 ms, so the listener is called repeatedly until the client is stopped.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +29,15 @@
      */
     private Listeners.SimpleFetchListener<Location> mListener;
 
+    /**
+     * Keys of the address details placed in the extras of each reported Location. A key is absent
+     * when AMap returned no value for that field.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+
     public AMapLocationClient mLocationClient = new AMapLocationClient(CatchExcep.getContext());
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -36,9 +48,7 @@
             // listener learns that the attempt failed.
             if (null != amapLocation && amapLocation.getErrorCode() == 0) {
                 //解析定位结果
-                location = new Location("");
-                location.setLatitude(amapLocation.getLatitude());
-                location.setLongitude(amapLocation.getLongitude());
+                location = toLocation(amapLocation);
             }
             mListener.onComplete(location);
         }
@@ -54,6 +64,46 @@
         mLocationOption.setWifiActiveScan(true);//是否主动扫描wifi
         mLocationOption.setMockEnable(false);//是否允许模拟定位
         mLocationOption.setInterval(2000);//连续定位时使用
+    }
+
+    /**
+     * Copies a successful fix into a plain Location. Optional values are copied only when the fix
+     * marks them as present, so the has* checks of the result answer as the fix does.
+     */
+    private static Location toLocation(AMapLocation amapLocation) {
+        String provider = amapLocation.getProvider();
+        Location location = new Location(provider != null ? provider : "");
+        location.setLatitude(amapLocation.getLatitude());
+        location.setLongitude(amapLocation.getLongitude());
+        location.setTime(amapLocation.getTime());
+        if (amapLocation.hasAccuracy()) {
+            location.setAccuracy(amapLocation.getAccuracy());
+        }
+        if (amapLocation.hasAltitude()) {
+            location.setAltitude(amapLocation.getAltitude());
+        }
+        if (amapLocation.hasBearing()) {
+            location.setBearing(amapLocation.getBearing());
+        }
+        if (amapLocation.hasSpeed()) {
+            location.setSpeed(amapLocation.getSpeed());
+        }
+        // setNeedAddress(true) asks AMap for address details; they are handed on in the extras.
+        Bundle extras = new Bundle();
+        putIfPresent(extras, EXTRA_ADDRESS, amapLocation.getAddress());
+        putIfPresent(extras, EXTRA_PROVINCE, amapLocation.getProvince());
+        putIfPresent(extras, EXTRA_CITY, amapLocation.getCity());
+        putIfPresent(extras, EXTRA_DISTRICT, amapLocation.getDistrict());
+        if (!extras.isEmpty()) {
+            location.setExtras(extras);
+        }
+        return location;
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (value != null && value.length() > 0) {
+            extras.putString(key, value);
+        }
     }
 
     @Override
